Deleting a user from the list happens on a single tap, with no chance to back out. The deleted row also stays on screen until the screen rebuilds the adapter. Saving an edit has the same staleness: the row keeps the old username even though the database now has the new one.

The list should ask for confirmation before removing a user, and warn when the account is the one currently signed in. After a confirmed delete or a successful save, the rows should match the database straight away, without the caller rebuilding the adapter.

Today the delete button's listener checks that the row is not "admin" and that currentUser is an admin according to UserDatabase. It then calls udb.deleteUser straight away, calls notifyDataSetChanged, tells the listener and shows "USER DELETED!". There is no confirmation step. One mis-tap on the bin icon removes an account permanently, which is risky for a screen where the buttons sit next to each other in every row.

The existing comment in that branch already says what goes wrong afterwards. Only the database row is deleted. users is not touched, so notifyDataSetChanged redraws the same list, and the deleted user stays visible until something outside the adapter changes that list. The save path in showEditDialog has the matching gap. When db.updateUser returns true, the toast says "User updated!", but the list still holds the old UserRecord. A renamed user keeps showing the old name in textView_name.

Consider a list holding admin, driver1 and driver2, with an admin signed in. Under the present lines, tapping delete on driver1 removes the database row at once and shows the toast, while the list still shows three rows. Under the new lines, the same tap opens a dialog asking "Delete user driver1?". Cancel changes nothing. OK deletes the database row, drops driver1 from users and redraws, leaving admin and driver2.

For an edit, say driver1 is renamed to driver7 and saved. Today updateUser succeeds and the row still reads driver1. With the change, the record written to the database replaces the old one at the same position, and the row reads driver7.

The users field and the superclass share one list, as the constructor comment says. So changing users in place and calling notifyDataSetChanged is enough: getView reads users.get(position), and getCount comes from the same list. I prefer this to ArrayAdapter.remove(user) because the save path needs a positional replace anyway. A single lookup helper can then serve both paths.

That helper matches records by getId rather than by object identity. showEditDialog is public and may be handed a record that is not the very object in the list. The id is the key both updateUser and deleteUser already use. If no entry has that id, the helper reports -1 and the list is left alone. This is the right outcome for a record that was never shown.

Confirmation uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel. This needs no new layout or string resource. The edit dialog uses a custom layout and the TaxiDialog style, but I do not know whether that style suits an alert dialog, so I leave the default theme. The message text is a plain literal, in line with the other toasts here, such as "USER DELETED!".

When the row's username equals currentUser, the message warns that this is the signed-in account. The permission rules stay exactly as they are. The "admin" row still gets "default admin user can't delete", and non-admins still get the onlyadmin toast before any dialog opens.

The confirmed delete moves into its own private method. It keeps the original order of work: database delete, list update and redraw, listener.onUserDeleted, then the toast. I ignore the return value of deleteUser, as the present code does. The row is therefore dropped even if the database call quietly fails, just as the toast today claims success regardless. I would rather not guess at that method's return type.

One visible consequence is that the caller's own list changes. SettingsFragment passes its users list into the constructor, and that same object now loses an entry on a confirmed delete and gets a replaced entry on a successful save. The fragment probably reloads or rebuilds in onUserDeleted and onUserUpdated. If it clears and refills the same list, the in-place change is harmless; that still has to be checked. The constructor comment should state this change of behaviour.

The save path still calls listener.onUserUpdated(ok) in both outcomes, after the list is updated, so the existing comment there stays true. On failure the list is not touched.

The replacement record is the exact object passed to updateUser, built from the dialog fields with the two empty strings and false. The row therefore shows what the database now holds, not a mix of old and new fields.

Several comments become false and need mending. The class header must say that saves and confirmed deletes keep the rows in step. The constructor note should say the list is changed in place. The comment inside the delete branch about redrawing the same list goes away. The interface javadoc should say the delete notice follows confirmation. New imports are AlertDialog and DialogInterface.

A test should pin down the following. Cancel leaves both the database and the list untouched. OK removes exactly the entry whose id matches and leaves the others in order. A successful save replaces the entry at its original index. A failed save leaves the list as it was. showEditDialog with a record whose id is absent saves without changing the list. The self-delete warning appears only when the row's username equals currentUser.

@@ -3,14 +3,19 @@
  * what. getView binds a row per record and gates its buttons on whether the signed-in user, held
  * in currentUser, is an admin according to UserDatabase. showEditDialog re-reads that name from
  * Settings2, decides which fields are editable, then writes the result back through
- * UserDatabase.updateUser. Save and delete outcomes go to the optional OnUserChangeListener. The
+ * UserDatabase.updateUser. Save and delete outcomes go to the optional OnUserChangeListener.
+ * Deleting asks for confirmation first; a confirmed delete removes the record from the list and a
+ * successful save replaces it there, so the rows follow the database without the caller having to
+ * rebuild the adapter. The
  * username "admin" is treated as a default account that cannot be deleted and whose username and
  * role box are locked in the dialog.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +50,9 @@
     private Settings2 settings;
 
     /**
-     * The list goes both to the superclass and into users, so both refer to the same records;
+     * The list goes both to the superclass and into users, so both refer to the same records.
+     * A successful save and a confirmed delete change this list in place, so the caller's list
+     * follows them as well;
      * resource 0 is unused because getView inflates user_item itself. currentUser starts as
      * appname until showEditDialog reloads it.
      */
@@ -56,6 +63,20 @@
         this.listener = listener;
         this.currentUser = appname;
         this.settings = settings;
+    }
+
+    /**
+     * Finds the position of the record with the given id in users, matching by id so that a
+     * record that is not the very object held in the list is still found. Returns -1 when no
+     * entry has that id.
+     */
+    private int indexOfUser(int id) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showToast(String msg) {
@@ -159,6 +180,13 @@
 
                 boolean ok = db.updateUser(id, updated);
                 if (ok) {
+                    // Put the record just written in place of the old one so the row shows the
+                    // saved values at once; a record that is not in the list leaves it unchanged.
+                    int pos = indexOfUser(id);
+                    if (pos >= 0) {
+                        users.set(pos, updated);
+                        UserListAdapter.this.notifyDataSetChanged();
+                    }
                     showToast("User updated!");
                 } else {
                     showToast("User NOT udpated!");
@@ -228,15 +256,9 @@
                     showToast("default admin user can't delete");
                 } else {
                     if (udb.isAdmin(currentUser)) {
-                        // Only the database row is deleted; users is not changed here, so
-                        // notifyDataSetChanged redraws the same list until the list passed to the
-                        // constructor is changed.
-                        udb.deleteUser(user.getId());
-                        UserListAdapter.this.notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onUserDeleted();
-                        }
-                        showToast("USER DELETED!");
+                        // Nothing is deleted until the admin confirms; cancelling leaves both the
+                        // database and the list as they are.
+                        confirmDelete(user);
                     } else {
                         showToast(context.getString(R.string.onlyadmin));
                     }
@@ -263,8 +285,60 @@
     }
 
     /**
-     * Receives the result of a save from the edit dialog and notice of a delete from the row
-     * button.
+     * Asks before deleting the given record, with a stronger warning when it is the account that
+     * is currently signed in. Only the OK button goes on to delete.
+     */
+    private void confirmDelete(final UserRecord user) {
+        String message;
+        if (currentUser != null && currentUser.equals(user.getUsername())) {
+            message = "You are signed in as " + user.getUsername() + ". Delete this user anyway?";
+        } else {
+            message = "Delete user " + user.getUsername() + "?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Delete user");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteConfirmed(user);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the record from the database and drops it from users, so the row disappears at
+     * once, then tells the listener. The list entry is found by id.
+     */
+    private void deleteConfirmed(UserRecord user) {
+        UserDatabase udb = new UserDatabase(getContext());
+        udb.deleteUser(user.getId());
+
+        int pos = indexOfUser(user.getId());
+        if (pos >= 0) {
+            users.remove(pos);
+        }
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onUserDeleted();
+        }
+        showToast("USER DELETED!");
+    }
+
+    /**
+     * Receives the result of a save from the edit dialog and notice of a delete confirmed from
+     * the row button.
      */
     public interface OnUserChangeListener {
         void onUserUpdated(boolean success);
